When the profile form cannot be submitted, the submit check only tells screens "not yet". A user facing a disabled button gets no hint whether the name, the location, the businesses or the job entries are holding things up. Screens should be able to learn which requirement is the first one still unmet, under each card type's own rules, without any change to when submission is allowed.

checkCanSubmit already knows exactly why a card is not ready, but it throws that knowledge away. It posts false to canSubmit, then walks through the name, the three location fields and the rules for the current cardType, and each failing check ends in a bare return. Whether realName is empty or businessList has nothing in it, an observer receives the same false. A screen that wants to explain the disabled button has to repeat the rules itself, including the differences between GOVERNMENT, COMPANY and PERSONAL, and such a copy can drift.

I want the check to name its own first failure. A small enum, SubmitBlocker, with NAME, LOCATION, BUSINESS and JOB covers the four groups of checks, and a LiveData called submitBlocker carries the result, matching how this class already talks to screens. An enum suits this better than a message string: the wording and its translation belong to the screen, and a screen may prefer to scroll to a section over showing text. Changing canSubmit to carry something other than a Boolean would break whoever observes it, so it stays as it is.

The checks move into a private findSubmitBlocker that returns the first unmet requirement or null, in the same order as today. That leaves checkCanSubmit with only the posting, and the identity views that call it with no arguments need no change. I post submitBlocker before canSubmit, so that on the main thread the reason is delivered before the matching flag. canSubmit itself still gets false and then, if nothing blocks, true.

Take a COMPANY card with realName "Test" and country, province and city all null. Today canSubmit ends at false and nothing more is said; with the new lines it still ends at false, and submitBlocker holds LOCATION. Fill in the location but leave businessList empty, and the flag is again false while the blocker becomes BUSINESS, even if the job list is bad too, because businesses are checked first for that type. The same data on a GOVERNMENT card skips the business check and reports JOB if checkJobData rejects mJobList. Once everything passes, submitBlocker gets null and canSubmit ends at true.

Two limits are worth stating in the comments. Before the first check submitBlocker has no value, and its getValue is then null just as it is when nothing blocks, so readiness must still be read from canSubmit. JOB also stays coarse: checkJobData only answers yes or no, and splitting that up is probably a separate step. Tests should pin the reported value for each card type, the order when several requirements fail at once, the return to null when the last gap is filled, and that canSubmit gives the same answers as before.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Names the requirement that keeps checkCanSubmit from allowing submission.
+     */
+    public enum SubmitBlocker {
+        NAME,
+        LOCATION,
+        BUSINESS,
+        JOB
+    }
+
+    /**
+     * First unmet requirement found by checkCanSubmit, or null if there is none. It is also null
+     * before any check has run, so use canSubmit to decide whether submission is allowed.
+     */
+    public MutableLiveData<SubmitBlocker> submitBlocker = new MutableLiveData<>();
+
+    /**
      * Plain field read by checkCanSubmit; it defaults to COMPANY until a screen changes it.
      */
     public CardType cardType = CardType.COMPANY;
@@ -171,34 +187,46 @@
      * Posts false first, then true only if every check passes. Since postValue merges pending
      * values, observers may see only the final true. GOVERNMENT needs the name, country, province,
      * city and valid jobs. COMPANY additionally needs businesses. PERSONAL needs the name,
-     * location and businesses, with no job check.
+     * location and businesses, with no job check. The first check that fails, or null, goes to
+     * submitBlocker before canSubmit is posted.
      */
     public void checkCanSubmit() {
+        SubmitBlocker blocker = findSubmitBlocker();
+        submitBlocker.postValue(blocker);
         canSubmit.postValue(false);
+        if (blocker == null) {
+            canSubmit.postValue(true);
+        }
+    }
+
+    /**
+     * Checks the name, the location, the businesses and the jobs in that order, as far as the
+     * card type needs them, and returns the first one that fails or null.
+     */
+    private SubmitBlocker findSubmitBlocker() {
         if (TextUtils.isEmpty(realName)) {
-            return;
+            return SubmitBlocker.NAME;
         }
         if (country == null || province == null || city == null) {
-            return;
+            return SubmitBlocker.LOCATION;
         }
         if (cardType == CardType.GOVERNMENT) {
             if (!checkJobData(mJobList)) {
-                return;
+                return SubmitBlocker.JOB;
             }
         } else if (cardType == CardType.COMPANY) {
             if (businessList.isEmpty()) {
-                return;
+                return SubmitBlocker.BUSINESS;
             }
             if (!checkJobData(mJobList)) {
-                return;
+                return SubmitBlocker.JOB;
             }
         } else if (cardType == CardType.PERSONAL) {
             if (businessList.isEmpty()) {
-                return;
-            }
-        }
-        canSubmit.postValue(true);
-
+                return SubmitBlocker.BUSINESS;
+            }
+        }
+        return null;
     }
 
     /**
